While an update downloads, the settings screen can only say that the phase is "downloading". Nothing tells the operator how far along it is. The package may be up to 100 MiB on a slow factory connection, so a long download looks the same as a stalled one. People may give up or retry for no reason.

The status the web UI polls should report download progress as it happens: bytes received, the declared size and a whole percentage. Other phases and existing fields must stay exactly as they are. Refreshes should stay cheap rather than happen on every network read.

Today the updater reports progress only through `state`, a JSON string that `publish` rebuilds as a whole. It holds `phase`, `available`, `versionName` and `error`. During a download, `check` calls `publish("downloading", true, "")` once before `download(next)`. The next state change comes only after the file has been read, moved into place and verified. `MainActivity` hands this string to the web page through `updateStatus()`, so the page learns nothing between the start and the end of a transfer. The manifest check allows a declared `size` anywhere from 1 byte to 100 MiB, so on a weak link that gap can be long.

The download loop already counts `total` bytes against `next.getLong("size")` to enforce the declared size. The information is there; it just never reaches `state`. The cause is simply that nothing publishes from inside the loop.

I want a `downloading` state to carry three extra fields: `receivedBytes`, `totalBytes` and `percent`. Every other phase keeps its current shape. The page can then draw a bar or a number. Readers that ignore unknown keys, which is how the page consumes this JSON, are unaffected. The string is produced by the app itself and read back by its own UI, and nothing is stored or sent to a server. Adding keys only while downloading therefore touches no protocol.

Where the numbers live matters. `publish` is also called from `result` on the receiver path and from the `maybeInstall` and manual-install paths, not only from the worker. Passing progress as extra arguments to `publish` would mean changing every call site. It would also leave the other callers unsure what to pass.

Instead I keep two volatile fields, `received` and `expected`, next to `state`. Only the worker writes them. `publish` reads each once into a local, the same way it already copies `manifest` into `current`. It adds the progress keys only when the phase is `downloading` and the size is positive. That keeps every existing call unchanged. A late `publish("installing"...)` or `publish("error"...)` can never pick up stale byte counts, because the phase test excludes them.

`check` sets `received = 0` and `expected = next.getLong("size")` right after accepting the manifest and before the initial `publish("downloading", ...)`. That first state already shows 0 of N bytes and `percent` 0.

The `finally` block of the worker lambda now resets both fields to 0 before clearing `running`. Any publish that comes later sees no download in progress, and the next attempt starts from a clean count. The manual-check shortcut that installs an already downloaded file never touches these fields. It never publishes `downloading` either, so it is unaffected.

For refresh frequency, the loop reads up to 65536 bytes per `read`. Publishing on every read would rebuild the JSON at least about 1600 times for a 100 MiB package. That is harmless but wasteful, and the page polls anyway.

A time-based throttle is what a UI would usually suggest. It would need a clock read in the loop and would make the output depend on timing. I track the last whole percent that was published instead. The loop sets `received = total` after each write. It computes `total * 100 / size` and publishes only when that integer changes. This gives at most 100 extra publishes per download, whatever the file size or chunking, and it is deterministic enough to test.

`reported` starts at 0 to match the state `check` has just published. The first chunk therefore publishes only if it moves past the first percent.

The edge cases are mostly covered by existing guards. `size` has been validated as at least 1, so the division is safe. The loop throws before writing when `total` passes the declared size or the cap, so `received` never exceeds `expected` while publishing. `publish` still clamps with `Math.min(done, size)` so `percent` can never read above 100, even if the two volatiles were sampled mid-update.

The multiplication stays far from overflow because `total` is bounded by 100 MiB. If the download fails partway, the phase becomes `error` and carries no progress keys. A 3xx or other non-200 response throws before any byte is counted, so the page sees 0 percent followed by the error.

Two examples show the difference. Take a manifest with `versionName` "2.4" and `size` 1,000,000. Before the first read, the state today and after the change is `{"phase":"downloading","available":true,"versionName":"2.4","error":""}`. After the change it additionally holds `"receivedBytes":0,"totalBytes":1000000,"percent":0`.

After the first 65536-byte chunk, today's state does not change at all. With the new lines `percent` becomes 65536 × 100 / 1,000,000 = 6, which differs from 0. `state` is rebuilt with `receivedBytes` 65536 and `percent` 6. A tiny 50-byte package read in one chunk jumps straight from 0 to 100 and publishes once, just before verification turns the phase to `ready`. That `ready` state has no progress keys.

The class comment says progress is exposed through `status()`. I extend it to describe the new fields so it stays accurate. I also document the two new fields where they are declared.

The comment in `publish` about reading `manifest` once still holds. I add a short note that the progress values are read the same way. Nothing about the existing size check or hash check in `download` changes. I introduce a `size` local only for the percentage and leave the original `next.getLong("size")` comparisons exactly as they are.

A test should pin down four things. A `downloading` state carries `receivedBytes`, `totalBytes` and a `percent` between 0 and 100 that matches the bytes read. Every other phase, including `error` after an aborted download and `ready` afterwards, has none of those keys. Publishes are throttled, so a multi-megabyte transfer triggers no more than about one rebuild per percent. Finally, after the worker finishes, both counters are back at 0, so a fresh `check` starts again from `percent` 0.

@@ -39,7 +39,8 @@
 /**
  * Process-wide updater that checks the update server, downloads and verifies the APK, and installs
  * it through PackageInstaller only while the app is idle in the foreground. Progress is exposed as
- * a JSON string through status().
+ * a JSON string through status(); while the phase is "downloading" it also carries the bytes
+ * received, the declared size and a whole percentage.
  */
 final class AppUpdates {
     private static AppUpdates instance;
@@ -54,6 +55,12 @@
      * state.
      */
     private volatile String state = "{\"phase\":\"idle\",\"available\":false}";
+    /**
+     * Bytes written so far and the manifest's declared size for the download in progress. Only the
+     * worker writes them; expected stays 0 outside a download so publish adds no progress fields.
+     */
+    private volatile long received;
+    private volatile long expected;
     private volatile boolean running;
     private volatile boolean installBarrier;
     private volatile long lastCheck;
@@ -140,6 +147,9 @@
                     throw new IOException("بيانات التحديث غير صالحة.");
                 }
                 manifest = next;
+                // Size was validated above as 1..100 MiB, so the percentage never divides by zero.
+                received = 0;
+                expected = next.getLong("size");
                 publish("downloading", true, "");
                 ready = download(next);
                 verify(ready, next);
@@ -151,7 +161,12 @@
                 if (manual) notice("تعذر تجهيز التحديث. " + safe(exception));
                 // lastCheck was set before this attempt, so automatic checks wait
                 // for the next interval instead of retrying at once.
-            } finally { running = false; }
+            } finally {
+                // Later phases never report progress, and a new download starts again from zero.
+                received = 0;
+                expected = 0;
+                running = false;
+            }
         });
     }
 
@@ -179,9 +194,16 @@
             // Read once into a local, so the versionName comes from a single manifest even if the
             // worker swaps it meanwhile. A JSON failure leaves the previous state unchanged.
             JSONObject current = manifest;
-            state = new JSONObject().put("phase", phase).put("available", available)
+            JSONObject next = new JSONObject().put("phase", phase).put("available", available)
                     .put("versionName", current == null ? "" : current.optString("versionName"))
-                    .put("error", error).toString();
+                    .put("error", error);
+            // Progress is read once into locals as well, and only a downloading phase carries it.
+            long done = received, size = expected;
+            if ("downloading".equals(phase) && size > 0) {
+                next.put("receivedBytes", done).put("totalBytes", size)
+                        .put("percent", (int) (Math.min(done, size) * 100 / size));
+            }
+            state = next.toString();
         } catch (Exception ignored) {}
     }
 
@@ -211,6 +233,10 @@
             if (connection.getResponseCode() != 200) throw new IOException("ملف التحديث غير متاح الآن.");
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             long total = 0;
+            long size = next.getLong("size");
+            // The last whole percentage that was published; starts at 0 to match the initial
+            // "downloading" state, so the status is rebuilt at most once per percent step.
+            int reported = 0;
             try (InputStream input = connection.getInputStream(); FileOutputStream output = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[65536]; int read;
                 while ((read = input.read(buffer)) != -1) {
@@ -219,6 +245,12 @@
                     // before the extra bytes are written.
                     if (total > next.getLong("size") || total > 100L * 1024 * 1024) throw new IOException("حجم التحديث غير صحيح.");
                     output.write(buffer, 0, read); digest.update(buffer, 0, read);
+                    received = total;
+                    int percent = (int) (total * 100 / size);
+                    if (percent != reported) {
+                        reported = percent;
+                        publish("downloading", true, "");
+                    }
                 }
                 // Flushed to disk before the rename, so the moved file holds the full content.
                 output.getFD().sync();
